When a list turns out empty, an error text appears, or the other person starts typing in a chat, the only sign of it is a TextView becoming visible. Someone using a screen reader gets no notice unless they happen to move focus onto that view. These texts should be spoken when they appear or when their wording changes. Repeated updates that change nothing for the user should stay silent, as should text inside a hidden screen. What sighted users see, and when they see it, must stay the same, including the premium rule for the typing state.

Four reactions in this observer tell the user something by making a TextView visible. The error branch shows tvNoData with a message, the likes and rewards branches show tvNoDataTagline when there is nothing to list, and the chat branch shows tvTyping. In each case the code sets visibility to View.VISIBLE, and in two of them it also sets text. None of them sends any accessibility announcement.

For a sighted user that is enough. A TalkBack user has focus on one element at a time, and a view that turns visible elsewhere is not read out just because of that. After a load that returns no likes, such a user is probably left on a silent screen, unable to tell an empty list from one that is still loading. The typing state is worse, because it can be gone again before focus ever reaches it.

The platform offers two obvious tools. One is to mark the views as accessibility live regions, and the other is to call announceForAccessibility at the moment of the change. I prefer the explicit call. A live region leaves it to the framework to decide which changes are worth speaking, and I don't want to depend on how it treats a view that goes from GONE to VISIBLE with its text untouched, which is exactly what the rewards and typing branches do. An explicit call also lets me decide when a repetition should be silent.

Since all four branches need the same decision, I put it in one private function, showAndAnnounce, which takes the view and an optional text. When the text is null, the view keeps the wording it already has, which suits the rewards tagline and tvTyping, because those branches never set a text. When it is not null, the function assigns it after making the view visible, the same order the error and likes branches use now.

The rule for speaking compares the state before and after. The function remembers whether the view was VISIBLE and what it said, applies the change, and returns silently if the view was already visible with the same text. LiveData can deliver equal values one after another, and a typing signal probably arrives more than once during a single message. Without this rule, a listener would hear the same words again on every emission.

Take the chat branch for a premium user, with tvTyping set to GONE and a non-blank text, and the values true, true, false, true. Today the view becomes visible, stays visible, is hidden and becomes visible again, and nothing is spoken at any point. With the new function the visibility sequence is identical, but the first true announces the text, the second is silent because neither visibility nor text changed, false hides the view, and the last true announces it again. For a non-premium user the isPremium check still encloses everything, so the view is neither changed nor announced.

Now take the error branch with an errorMessage of "No connection", a null errorResId and an adapter with 0 items. Today tvNoData becomes visible with that text. The new lines give the same picture and also speak "No connection". If the same error arrives again while the text is still up, nothing is said, whereas a different message is spoken because the wording differs. With 2 items in the adapter the condition on itemCount still fails, so nothing is shown and nothing is announced.

That branch has a detail I need to preserve. The cast there is to TextView?, and the safe call means that getString is not evaluated when the view is missing. I therefore look up the view once and only call the function, and resolve the message, if it is not null. The other three branches cast to a non-null TextView and would throw on a missing view, and I leave that alone because it is not part of this need.

Two more cases should end in silence. An errorMessage can be an empty string, which counts as an error because it is not null, so the view is shown with no words in it; I keep showing it but skip the announcement when the text is blank. The other case is a view whose own visibility is VISIBLE while a parent is hidden. Speaking then would talk over whatever screen is in front, so I check isShown, which also considers the parents. A neighbouring page in a pager can still count as shown, so it remains to be checked whether any of these fragments live in one.

In the likes branch, the two getString calls differ only in the resource, which depends on MessageFragment.sBadgeShown. I pick the resource id first and pass the resolved string once. The flag is still read when the data arrives, so its comment stays true. The rewards branch keeps its page check, so an empty later page still neither shows nor speaks the tagline. The hiding paths need no speech: when content arrives, the text simply goes away as it does today.

One thing depends on the layouts. If tvNoDataTagline already starts out visible in the rewards layout, the first empty result changes nothing and is silent under my rule. The views probably start hidden, but that should be confirmed. I also know that recent platform versions discourage announceForAccessibility in favour of live regions. It still works, and with a single call site it is easy to replace later. No new import is needed, since View and TextView are already in use.

Tests should pin down the speaking rule rather than the wording. With a TextView that records announcements, a hidden view that becomes visible should announce once, a repeated value should add nothing, a changed error message should announce again, and an empty message should show the view without announcing. A non-premium user should cause neither a visibility change nor an announcement. I also bring the header comment up to date, because it summarises what the list and chat kinds do and would otherwise omit this behaviour.

@@ -3,8 +3,9 @@
  * constructor and applied to the target object passed with it. On every onChanged the incoming
  * value and the target are cast to the types that kind expects. Dialog kinds send local broadcasts
  * and then close. List kinds refill an adapter page by page and set empty-state text, and chat
- * kinds patch likes or show typing state. The kind and target never change after construction, so
- * they must match or the casts throw ClassCastException.
+ * kinds patch likes or show typing state. Empty-state, error and typing text that a kind makes
+ * visible is also announced to a running screen reader, once per change. The kind and target never
+ * change after construction, so they must match or the casts throw ClassCastException.
  */
 package androidx.compose.runtime.livedata
 
@@ -60,6 +61,32 @@
     val b_3: Any?
 ) : Observer<Any?> {
     /**
+     * Shows [view] and lets a running screen reader speak its text.
+     *
+     * A non-null [text] replaces the text of the view; with null the view keeps the text it
+     * already has. The text is announced only when something changes for the user: the view was
+     * not visible before, or its text is a different one now. A repeated emission with the same
+     * outcome is therefore silent.
+     */
+    private fun showAndAnnounce(view: TextView, text: CharSequence? = null) {
+        val wasVisible = view.visibility == View.VISIBLE
+        // Copied to a String, so the comparison below does not depend on the CharSequence type
+        // that the view happens to hold.
+        val oldText = view.text.toString()
+        view.visibility = View.VISIBLE
+        if (text != null) view.text = text
+        val newText = view.text.toString()
+        if (wasVisible && newText == oldText) return
+        // An empty message still shows the view, but there is nothing to speak.
+        if (newText.isBlank()) return
+        // isShown also looks at the parents, so text inside a hidden screen is not spoken over
+        // the screen in front of it.
+        if (!view.isShown) return
+        // An announcement leaves the accessibility focus where the user has put it.
+        view.announceForAccessibility(newText)
+    }
+
+    /**
      * Kinds with no branch in the when fall through and do nothing; the incoming value is ignored
      * entirely by kinds 1 and 2.
      */
@@ -159,8 +186,12 @@
                     // The message is shown only when the adapter holds at most one item; for
                     // example, 0 or 1 items show it, and 2 items leave the list as it is.
                     if (1 >= this1.createAdapter().itemCount) {
-                        (this1.findCachedViewById(ViewIds.tvNoData) as TextView?)?.visibility = View.VISIBLE
-                        (this1.findCachedViewById(ViewIds.tvNoData) as TextView?)?.text = errorMessage ?: this1.getString(errorCode!!)
+                        val tvNoData = this1.findCachedViewById(ViewIds.tvNoData) as TextView?
+                        // Without the view there is nothing to show or speak, and the message is
+                        // not resolved either.
+                        if (tvNoData != null) {
+                            showAndAnnounce(tvNoData, errorMessage ?: this1.getString(errorCode!!))
+                        }
                     }
                 }
             }
@@ -195,11 +226,14 @@
                 // true, while 29 set it to false.
                 adapter.loading = if (value1.size < 30) false else true
                 if (likes.isEmpty()) {
-                    (this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.VISIBLE
                     // The empty tagline depends on MessageFragment.sBadgeShown, read at the moment
                     // the data arrives.
-                    if (MessageFragment.sBadgeShown) (this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).text = this1.getString(R.string.st_no_fav_like_tagline)
-                    else (this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).text = this1.getString(R.string.st_no_like_tagline)
+                    val taglineId = if (MessageFragment.sBadgeShown) R.string.st_no_fav_like_tagline
+                    else R.string.st_no_like_tagline
+                    showAndAnnounce(
+                        this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView,
+                        this1.getString(taglineId)
+                    )
                 } else {
                     (this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.GONE
                 }
@@ -227,7 +261,8 @@
                 // not show it.
                 if (this1.page == 0) {
                     if (value.gifts.recievedGifts!!.isEmpty()) {
-                        (this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.VISIBLE
+                        // No text is passed, so the tagline keeps the wording it already has.
+                        showAndAnnounce(this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView)
                     } else {
                         (this1.findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.GONE
                     }
@@ -244,8 +279,11 @@
                 // For non-premium users the typing view is left unchanged; for premium users a
                 // null or false value hides it.
                 if (isPremium) {
-                    if (value == true) (this1.findCachedViewById(ViewIds.tvTyping) as TextView).visibility = View.VISIBLE
-                    else (this1.findCachedViewById(ViewIds.tvTyping) as TextView).visibility = View.GONE
+                    val tvTyping = this1.findCachedViewById(ViewIds.tvTyping) as TextView
+                    // Repeated true values are spoken once; the text is spoken again only after a
+                    // null or false value has hidden the view in between.
+                    if (value == true) showAndAnnounce(tvTyping)
+                    else tvTyping.visibility = View.GONE
                 }
             }
         }
